The playback analytics test proves less than it seems to. Its check that no ping of a stopped view arrives after leaving the player also passes for a player that never pings at all, because the test never confirms that the view pinged while it was playing. The second play is barely checked: only its code and its join time are looked at, not whether it still reports live content from the same channel, nor whether it pings. The test should confirm both of these for each view, and confirm that the stopped view stays silent while the new one plays.

Today the test taps the now-playing tile on the TV page and waits for a "/start" request from a view. It reads that view's "code" and asserts five things about the start query: playbackType is "LIVE", live is "true", contentType is "Broadcast", the resource contains "/stream/", and title, channel and username are present. It then waits for a "/joinTime" with the same code, presses back, waits for "/stop" with that code, runs the app for ten seconds, and asserts that no "/ping" carrying the code appears from the stop onward.

That last assertion is the weak spot. It is an absence check. A player whose ping timer is broken, so that it never sends a ping for any view, passes it trivially: the list from stopAt on holds no ping with that code because it holds no pings at all. The comment says leaving the player makes "the pings of the view end with it", but nothing shows they ever began. An absence check only means something if the thing it looks for was present before.

The fix for that is a positive wait, placed before the back press: waitForRequest from startAt for "/ping" with the view's code. I search from startAt and not from the index of the joinTime, because the order of a first ping and the join time is not something this test should depend on. If the first ping happens to come before joinTime, a later one still arrives well inside the 30 second deadline of waitForRequest, since the comment in the test puts the host's ping interval at 5 s. The leftAt count is taken after this wait, so the stop search still only sees requests made after the back press.

The second play has the same gap and another one. After the second start the test only asserts that the code differs from the first and that a joinTime with the new code comes. If the second play reported playbackType "VOD", or lost its channel, nothing would catch it. A fresh view started from the same tile should describe the same live content, so the second start needs the same five assertions as the first. In addition it should carry the same channel as the first start, since the same tile was tapped both times. The second view also has to ping with its own code.

Copying the five start assertions into a second place would make the two drift apart. So I move them into a small private helper that takes the start query and asserts all five with the query as the message, just as the lines do today. The first view calls it where the assertions stood, and the second view calls it on its own start query. Nothing about the first view's checks gets weaker: the same expected values, the same messages, the same order.

The absence check gets a companion: while the second view plays, the old code must still not appear on any ping. Both checks need the same filter, namely requests from an index on whose path is "/ping" and whose code equals a given one. I put that filter into a second helper that returns the matching requests as a list. Returning the list rather than a boolean keeps it useful for messages and counts. The existing check then asserts that the list from stopAt is empty, which is exactly the negation of the current anyMatch. The message stays the subList's string, as it is now, so a failure still shows what arrived. Collecting into a list needs Collectors, so java.util.stream.Collectors has to be imported next to java.util.List.

I considered giving waitForRequest an option to return all matches, or a flag that makes it assert absence instead. But waitForRequest is a polling loop with a deadline, and absence is checked after a fixed runFor instead of by polling, so mixing the two into one method would tangle the deadline logic. A separate filter helper over an already recorded list keeps waitForRequest unchanged and keeps its returned indexes working as start points, as the file's header describes.

For the check during the second view, the scan starts at sent.size(), the same point the second "/start" search starts from. Everything recorded up to the end of the ten-second quiet period has already been checked by the first absence assertion, so only what came after is new. I take a fresh snapshot of analyticsRequests after the second view's ping has been seen, so the window covers the second start, its join time and at least one of its pings. It covers the time the new view has demonstrably been playing.

Edge cases. param returns null for a missing key, so code.equals on a ping without a code gives false rather than throwing, and such pings never count toward either view. The channel comparison uses assertEquals with the first start's value as expected. If the first start lacked a channel, assertLiveStart would already have failed before this, because it asserts has("channel"). The code of the first view is not shown to be non-null by the joinTime wait, because waitForRequest with a null code matches any joinTime. A null code would make code.equals in the pings filter throw a NullPointerException.

Two examples. Suppose the player never pings. Today the requests after stopAt are, say, the stop and some other traffic, with no "/ping", so assertFalse passes and the test is green. With the new lines, the wait for "/ping" with the first code never matches, and after 30 s it throws "no /ping request: [...]" with the requests since startAt. Now suppose the second play sends playbackType "VOD". Today that goes unnoticed. With the new lines, assertLiveStart on the second start fails with the query as its message, expected "LIVE", actual "VOD".

The class javadoc describes what the test proves, so it has to say that each view pings while it plays and that the new view carries the same details. Otherwise the comment would understate the test. The comment above the stop-window assertion stays true as written. The header comment at the top of the file already names ping among the requests tied together by code, and it stays accurate.

What the test pins down after this: each of the two views starts as live broadcast content, joins, and pings under its own code. The first view stops when the player is left, and its code never appears on a ping again, neither during the quiet ten seconds nor while the second view plays. The WorkManager checks for SendEvent at the end stay as they are.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import tv.caldelio.lib.di.Components;
@@ -35,9 +36,10 @@
 import tv.caldelio.threeready.ui.generic.Navigator;
 
 /**
- * Live TV sends the playback analytics (start and join time with the content's details) to the analytics
- * host, leaving the player stops the view (stop, then no more pings) and a new view starts with the next play,
- * and the app's events go through the SendEvent worker to the reporters.
+ * Live TV sends the playback analytics (start and join time with the content's details, then pings while it
+ * plays) to the analytics host, leaving the player stops the view (stop, then no more pings) and a new view
+ * with the same details starts with the next play, and the app's events go through the SendEvent worker to
+ * the reporters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackAnalyticsTest {
@@ -75,6 +77,23 @@
         return query.has(key) ? query.get(key).getAsString() : null;
     }
 
+    /** The "/ping" requests of the view with that code among the requests from index {@code from} on. */
+    private static List<JsonObject> pings(List<JsonObject> sent, int from, String code) {
+        return sent.subList(from, sent.size()).stream()
+                .filter(r -> r.get("path").getAsString().equals("/ping")
+                        && code.equals(param(r.getAsJsonObject("query"), "code")))
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that a "/start" query describes live TV, as the start of every view in this test must. */
+    private static void assertLiveStart(JsonObject start) {
+        assertEquals(start.toString(), "LIVE", param(start, "playbackType"));
+        assertEquals(start.toString(), "true", param(start, "live"));
+        assertEquals(start.toString(), "Broadcast", param(start, "contentType"));
+        assertTrue(start.toString(), start.get("resource").getAsString().contains("/stream/"));
+        assertTrue(start.toString(), start.has("title") && start.has("channel") && start.has("username"));
+    }
+
     @Test
     public void liveTvStartsAndStopsItsViewAtTheAnalyticsHostAndEventsReachTheReporters() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,14 +108,13 @@
 
         int startAt = waitForRequest(before, "/start", null);
         JsonObject start = BackendServer.analyticsRequests().get(startAt).getAsJsonObject("query");
-        assertEquals(start.toString(), "LIVE", param(start, "playbackType"));
-        assertEquals(start.toString(), "true", param(start, "live"));
-        assertEquals(start.toString(), "Broadcast", param(start, "contentType"));
-        assertTrue(start.toString(), start.get("resource").getAsString().contains("/stream/"));
-        assertTrue(start.toString(), start.has("title") && start.has("channel") && start.has("username"));
+        assertLiveStart(start);
         // Every later request of this view is matched by this code.
         String code = param(start, "code");
         waitForRequest(startAt, "/joinTime", code);
+        // The view pings while it plays. Without a ping here, the check after the stop that no
+        // ping comes would also pass for a player that never pinged at all.
+        waitForRequest(startAt, "/ping", code);
 
         // Leaving the player ends the view: stop is sent, and the pings of the view end with it.
         int leftAt = BackendServer.analyticsRequests().size();
@@ -109,9 +127,7 @@
         Start.runFor(10000);
         List<JsonObject> sent = BackendServer.analyticsRequests();
         // Checks from the stop onward that no ping carries the stopped view's code.
-        assertFalse(sent.subList(stopAt, sent.size()).toString(), sent.subList(stopAt, sent.size()).stream()
-                .anyMatch(r -> r.get("path").getAsString().equals("/ping")
-                        && code.equals(param(r.getAsJsonObject("query"), "code"))));
+        assertTrue(sent.subList(stopAt, sent.size()).toString(), pings(sent, stopAt, code).isEmpty());
 
         // The player plays again after that, as a new view.
         Start.waitFor("now_next_a1_now_title", 30000);
@@ -119,10 +135,20 @@
         // The search starts after everything recorded during the 10 s wait, so only the second
         // play's start matches.
         int againAt = waitForRequest(sent.size(), "/start", null);
-        String again = param(BackendServer.analyticsRequests().get(againAt).getAsJsonObject("query"), "code");
+        JsonObject againStart = BackendServer.analyticsRequests().get(againAt).getAsJsonObject("query");
+        // The new view describes the same live content as the first one, from the same tile's channel.
+        assertLiveStart(againStart);
+        assertEquals(againStart.toString(), param(start, "channel"), param(againStart, "channel"));
+        String again = param(againStart, "code");
         // A repeated code would mean the old view had been resumed instead of a new one started.
         assertFalse(code.equals(again));
         waitForRequest(againAt, "/joinTime", again);
+        // The new view pings under its own code.
+        waitForRequest(againAt, "/ping", again);
+        // While the new view plays, the stopped view stays stopped: none of its pings come back.
+        List<JsonObject> playing = BackendServer.analyticsRequests();
+        assertTrue(playing.subList(sent.size(), playing.size()).toString(),
+                pings(playing, sent.size(), code).isEmpty());
 
         // The work is tagged with SendEvent's class name, and get() blocks until WorkManager
         // returns the list.
